In a cost simulation priced per minute, the unit time of an operational line is derived once and then kept for good. If the lot, the composition or the default machine changes later, or the first attempt failed and left zero, recalculating does not help. I want a way to ask for unit times to be derived again from current data, for the whole simulation or for one line, even where values were typed in. A failed attempt should still give zero and its message; when nothing can be derived, a positive time should survive. Ordinary recalculation must stay as it is.

The unit time of an operational line matters only when the cost type is CUSTO_POR_MINUTO. It is derived from the composition for per-kilo operations and from the default machine for the others. The method that derives it, updateQuantidadeTempoPadrao, opens with a guard: if getTempoUnitarioOperacao is not null, it returns. That protects a time someone typed, but it also freezes a time the program worked out itself on an earlier run.

The guard cannot tell the two apart, because both end up in the same field. So once a line has any time at all, calcularValores never looks at the sources again. A simulation kept open while its lot or its composition is being adjusted goes on pricing with the first answer, and nothing on the line says that the answer is old.

The failure path makes this worse. When the derivation throws, the catch block sets the unit time to 0 and stores the exception's message on the line. Zero is not null, so the next recalculation stops at the guard. Someone who reads the message, registers the missing default machine and recalculates still gets zero and the same message.

Take that line as the first example. It holds a time of 0 and an error message. Under the present code calcularValores reaches the guard, finds 0 and leaves both as they are. Under the new operation the 0 and the held machine are discarded first, the guard lets the line through, and the machine lookup probably runs again. If it now succeeds, the line gets a real time; if it does not, the line goes back to 0 with a fresh message.

The second example is a per-kilo line with an execution time of 90 and a lot of 40. The unit time is probably the one divided by the other, which gives 2.25. If the simulation's economic lot then becomes 60, an ordinary recalculation keeps 2.25. With the new operation, and a thickness item on the simulation, the line's lot is cleared and taken again as 60. Provided the composition still says 90, the time becomes 1.5.

Dropping the guard would be the shortest change, but it would overwrite typed times on every recalculation. SimuladorCustoService calls both calcularValores and adicionarOperacionaisDaFichaTecnica, and those calls have to keep giving what they give today. Letting only a zero through the guard would fix the failure case and miss the changed lot, and it would also change ordinary recalculation. An explicit request is the honest option, since only the user knows whether a stored time deserves to be kept.

I therefore add two public methods. recalcularTemposUnitarios works on a whole simulation and recalcularTempoUnitario on one line. The second matters because the first overrides typed values as well: a user with one hand-tuned line and several stale ones needs to refresh the stale ones alone. They mirror the pair that already exists, calcularValores and updateValorCustoOperacional, so the split should look familiar.

Both lead into the existing flow through private variants carrying a boolean, so the cost lookup is not written twice. In the loop I choose between the two public line methods instead of calling the private variant directly. That way an ordinary recalculation still goes through updateValorCustoOperacional, which keeps working for any subclass that overrides it. A simulation with no operational lines takes the same early exit in both modes.

Clearing the unit time alone is not enough. The lot, the execution time and the machine are also held on the line, and the derivation prefers what the line already holds; for the lot, the value on the line comes first. If the lot of 40 stayed in place, the second example would simply compute 2.25 again. So descartarTempoPadrao clears those inputs too, according to whether the operation is scheduled per kilo.

I clear an input only when there is somewhere to read it from again. The execution time goes only if the line has a composition. The lot goes only if there is a composition, or a simulation lot together with a thickness item. A line without a composition, whose execution time was typed, therefore keeps that figure. The machine is always cleared on a line that is not per kilo, because it stands for the operation's default and can be looked up by operation.

There is one quiet case, a per-kilo line without a positive lot, where the unit time stays null and no exception is raised. Having discarded a typed 3.5 only to leave nothing would be a poor result, so recalcularQuantidadeTempoPadrao remembers the previous time and puts it back when nothing was derived. It restores only a positive time. A previous 0 usually comes from a failure, and bringing it back would pass it off as a real time. The lot itself may still have changed or gone empty, which is acceptable because it reflects its sources.

An actual failure is treated differently on purpose. The line ends with 0 and the message even if it held a good time before, because the message is how the user learns that the registration is incomplete. Keeping the old time beside an error would leave it unclear which of the two to believe. It is also what a new line gets today.

The discard happens at the time step, not at the start of the request. If validation or the cost lookup throws, the line's time inputs should still be intact. I also clear the time last inside the discard, so a problem while checking the kind of operation does not leave it half done. For other cost types the time step is not reached, so the new methods behave like an ordinary recalculation. The single-line method leaves the simulation totals alone, and its Javadoc says so.

Tests should first pin that calcularValores keeps both a typed time and a failed 0. They should then cover the new operation for a changed lot, a failure followed by a newly registered machine, a failure that repeats, a per-kilo line with no composition, and a positive time surviving when no lot is available. A last case refreshes one line and checks that its neighbour is untouched. The comment beside the guard needs rewording, since an existing time can now be replaced on request, and so does the one on the order in which the lot is chosen.

@@ -6,7 +6,10 @@
  * simulation's unit totals. Each line keeps the cost values already in its own DTO and takes the
  * missing ones from the closest MLC batch. When the cost type is CUSTO_POR_MINUTO, the unit time
  * is also derived, from the composition for per-kilo operations or from the default machine
- * otherwise.
+ * otherwise. A unit time already on a line is kept by calcularValores and
+ * updateValorCustoOperacional. recalcularTemposUnitarios, for the whole simulation, and
+ * recalcularTempoUnitario, for one line, discard it and derive it again from the current lot,
+ * composition or default machine.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -123,6 +126,33 @@
 	 * @return - simulador
 	 */
 	public SimuladorCusto calcularValores(SimuladorCusto simulador) {
+		// Unit times already on the lines are kept.
+		return calcularValores(simulador, false);
+	}
+
+	/**
+	 * Recalcula os operacionais como em {@link #calcularValores(SimuladorCusto)}, derivando
+	 * novamente o tempo unitario de todas as linhas.<br/>
+	 * Lote, tempo de execucao e maquina padrao sao buscados novamente, mesmo quando
+	 * informados manualmente. Para preservar alguma linha, usar
+	 * {@link #recalcularTempoUnitario(SimuladorCustoOperacional)} somente nas demais.<br/>
+	 * Os tempos nao sao alterados quando o tipo de custo nao for CUSTO_POR_MINUTO.
+	 *
+	 * @param simulador
+	 * @return - simulador
+	 */
+	public SimuladorCusto recalcularTemposUnitarios(SimuladorCusto simulador) {
+		return calcularValores(simulador, true);
+	}
+
+	/**
+	 * Recalcula os operacionais e os totais do simulador.
+	 *
+	 * @param simulador
+	 * @param recalcularTempos - true para derivar novamente os tempos unitarios existentes
+	 * @return - simulador
+	 */
+	private SimuladorCusto calcularValores(SimuladorCusto simulador, boolean recalcularTempos) {
 		// nada a fazer caso nao possua operacional
 		if (!simulador.hasOperacionais()) {
 			// With no operational lines both unit totals are set to zero, and validation and the
@@ -137,7 +167,11 @@
 
 		// Each line is updated in place; the same simulation object is returned.
 		for (SimuladorCustoOperacional operacional : simulador.getOperacionais()) {
-			updateValorCustoOperacional(operacional);
+			if (recalcularTempos) {
+				recalcularTempoUnitario(operacional);
+			} else {
+				updateValorCustoOperacional(operacional);
+			}
 		}
 
 		// atualizar valores
@@ -152,6 +186,32 @@
 	 */
 	public SimuladorCustoOperacional updateValorCustoOperacional(
 			SimuladorCustoOperacional operacional) {
+		// A unit time already on the line is kept.
+		return updateValorCustoOperacional(operacional, false);
+	}
+
+	/**
+	 * Recalcula uma unica operacional, derivando novamente o seu tempo unitario.<br/>
+	 * Os totais do simulador nao sao atualizados aqui, assim como em
+	 * {@link #updateValorCustoOperacional(SimuladorCustoOperacional)}.
+	 *
+	 * @param operacional
+	 * @return - operacional
+	 */
+	public SimuladorCustoOperacional recalcularTempoUnitario(
+			SimuladorCustoOperacional operacional) {
+		return updateValorCustoOperacional(operacional, true);
+	}
+
+	/**
+	 * Recalcula a operacional conforme o MLC.
+	 *
+	 * @param operacional
+	 * @param recalcularTempo - true para derivar novamente o tempo unitario existente
+	 * @return - operacional
+	 */
+	private SimuladorCustoOperacional updateValorCustoOperacional(
+			SimuladorCustoOperacional operacional, boolean recalcularTempo) {
 		// Replaces the line's operation with the instance loaded by id before its values are read.
 		operacional.setOperacao(dao.get(Operacao.class, operacional.getOperacao().getIdOperacao()));
 
@@ -180,7 +240,11 @@
 				}
 			}
 			// atualizar tempo unitario da operacao
-			updateQuantidadeTempoPadrao(operacional);
+			if(recalcularTempo){
+				recalcularQuantidadeTempoPadrao(operacional);
+			}else{
+				updateQuantidadeTempoPadrao(operacional);
+			}
 			
 		}
 		
@@ -244,8 +308,8 @@
 	private void updateQuantidadeTempoPadrao(SimuladorCustoOperacional operacional){
 		// manualmente informado
 		if(operacional.getTempoUnitarioOperacao() != null){
-			// A unit time that is already set, manually or by an earlier run, is never
-			// overwritten.
+			// A unit time that is already set, manually or by an earlier run, is kept here.
+			// recalcularQuantidadeTempoPadrao clears it first when a new one was asked for.
 			return;
 		}
 
@@ -278,7 +342,8 @@
 				}
 				
 				
-				// The lot is taken in this order: the value already on the line, then the
+				// The lot is taken in this order: the value already on the line, which a
+				// recalculation discards when there is another source for it, then the
 				// simulation's economic lot when a thickness item exists, then the composition's
 				// maximum lot; without a positive lot the unit time stays null.
 				if(operacional.getQtLoteComposicao() != null && operacional.getQtLoteComposicao() > 0D){
@@ -320,6 +385,53 @@
 			operacional.setBancoTemposErrorMessage(e.getMessage());
 		}
 	}
+
+	/**
+	 * Deriva novamente o tempo unitario da operacao, mesmo que ja esteja preenchido.<br/>
+	 * Um erro no calculo zera o tempo e grava a mensagem, como no primeiro calculo.
+	 *
+	 * @param operacional
+	 */
+	private void recalcularQuantidadeTempoPadrao(SimuladorCustoOperacional operacional){
+		Double tempoAnterior = operacional.getTempoUnitarioOperacao();
+
+		descartarTempoPadrao(operacional);
+		updateQuantidadeTempoPadrao(operacional);
+
+		// Nothing was derived, for example without a positive lot: a positive previous time is
+		// put back. A previous zero is not, since it usually comes from a failed calculation.
+		if(operacional.getTempoUnitarioOperacao() == null && tempoAnterior != null && tempoAnterior > 0D){
+			operacional.setTempoUnitarioOperacao(tempoAnterior);
+		}
+	}
+
+	/**
+	 * Descarta o tempo unitario e os dados usados para deriva-lo.<br/>
+	 * Lote e tempo de execucao sao mantidos quando nao ha de onde busca-los novamente.
+	 *
+	 * @param operacional
+	 */
+	private void descartarTempoPadrao(SimuladorCustoOperacional operacional){
+		if(operacional.isProgramacaoPorQuilo()){
+			boolean possuiComposicao = operacional.getComposicao() != null;
+			if(possuiComposicao){
+				operacional.setTempoExecucaoComposicao(null);
+			}
+
+			// lote do simulador so e usado com espessura informada
+			SimuladorCusto simulador = operacional.getSimuladorCusto();
+			boolean possuiLoteSimulador = simulador.getFtEspessuraItem() != null
+					&& simulador.getQuantidadeLoteEconomico() != null;
+			if(possuiLoteSimulador || possuiComposicao){
+				operacional.setQtLoteComposicao(null);
+			}
+		}else{
+			// maquina padrao sera pesquisada novamente pela operacao
+			operacional.setMaquinaPadrao(null);
+		}
+
+		operacional.setTempoUnitarioOperacao(null);
+	}
 	
 
 	/**
